In a reply row, the text opens with the name of the user being answered, and that part already takes its own tap, but tapping it does nothing. The avatar and the commenter's name both lead to a profile, so this name feels broken. Tapping it should open the profile of the user being answered, in the same way as the commenter's avatar and name do, including doing nothing when that user is yourself. If the reply carries no id for that user, the tap should stay without effect. Existing avatar and name taps must behave as they do now.

The text of a reply comes from makeReplyCommentSpan, which takes the nickname of the user being answered, that user's id and the content. It puts a clickable span over the start of the text, and the span's onClick has an empty body. The id arrives as toUserID, is described in the method's own comment, and the click code never uses it. Everything needed to open a profile is already at hand when the user taps, and the tap goes nowhere.

It is worse than a plain label, because the span also claims the tap. The comment above it says that TextMovementMethods lets the content listener skip forwarding a span tap to the row. So a tap on the content can reach the row, while a tap on the name ends with no visible result. Next to an avatar and a commenter name that do open a profile, this reads as a defect.

The profile code exists four times: avatar and name in the top-level comment, avatar and name in the reply. Each copy compares the commenter's id with the cached user id and returns when they match. Otherwise it saves "fabu1" under "home", builds a Bundle with "userid" and "click", and opens OthersHomepageActivity. The span needs exactly these steps with a different id.

The quickest route is a fifth copy inside the span. I don't want that, because the "home" value and the "click" extra probably steer what the profile screen does afterwards, and five copies can drift apart unnoticed. I move the steps into one private method, openHomepage, that takes a user id, and let all five taps go through it. That makes this more than a one-line feature, but the new tap then matches the old ones by construction.

The four view taps share the same listener shape as well, so a second small method, homepageClick, builds that listener for a given id. The avatar and the name each get their own listener from it. The span cannot use it directly, since TextClickSpans is a different type with its own onClick, so it calls openHomepage itself.

Another option is to tag the content view and route the tap to the host's child-click handler, as the like area does. That would require the host to learn a new case, while the avatar and name taps already open the profile directly from the adapter. Staying with the direct route keeps the behaviour in one place and asks nothing of the host.

The id can be missing. A reply may probably carry a nickname with no id beside it, and then there is nothing to open. The span's onClick therefore returns when toUserID is null or empty, which leaves that tap as inert as it is today. I keep this check in the span and out of openHomepage on purpose: the commenter taps have no such check now, and I don't want to alter what they do with an odd id while adding something unrelated to them.

The comparison with the cached id keeps its direction too. It is called on the id being opened and given the cached one, so with nobody cached the comparison is false and the profile opens, as it does at present for the commenter. For the span this means that a reply addressed to the current user does nothing when its leading name is tapped, the same rule as tapping your own avatar.

Take a reply to a user with the nickname "abc" and id "42", while the cached user id is "7". The span covers indices 0 to 7, exclusive. Today a tap there runs the empty onClick and nothing opens. With the new behaviour the id is not empty and "42" differs from "7", so "fabu1" is saved under "home" and OthersHomepageActivity opens with "userid" set to "42" and "click" set to "home". If the cached id is "42" instead, the method returns before saving anything.

For an existing tap, take a commenter with id "15" and the same cached "7". The avatar now saves "fabu1", fills the two extras with "15" and "home" and opens the profile, and after the change it performs those same steps in the same order through the shared method. One detail does move: the commenter's id is read when the row is bound and no longer when it is tapped. That differs only if the id on a bound item changes without the row being bound again, which is probably never the case for a comment.

I leave the span's range alone. It begins at 0 and runs to 4 plus the nickname length, so the few characters in front of the nickname belong to the tap target too. Narrowing it to the nickname would change the text's appearance and which taps reach the row, and neither is needed here. A slightly generous target is also easier to hit on a small line of text.

One thing rests on code outside this class: the movement method has to call the span's onClick for a tap. It already tracks span taps, and as a link-style movement method it probably invokes the span as well, but this still has to be checked on a device. CommentDialogMutiAdapter extends this adapter and calls super.convert, so its reply rows gain the same tap, which is the consistent outcome. The signature of makeReplyCommentSpan stays as it is, so callers need no adjustment.

Some comments stop being true and have to follow. The class header speaks only of avatar and name taps opening the profile, and the remark on the span says that its onClick is empty and triggers no action. Both need to describe the new tap. The parameter note for toUserID should say what the id is for and what an empty one means, because until now the method accepted it without any effect. The explanation of the "home" key belongs with openHomepage, where the steps now live.

A test should pin down the span first: build the text with nickname "abc" and id "42", fetch the span, call its onClick and expect one start of the profile with "42" and "home" as extras. The same call with a null id, an empty id and the cached user's own id should start nothing and leave the "home" key untouched. Beside that, the avatar and name on both comment kinds deserve a check that they still open the commenter's id, and not the id of the user being answered, since a mix-up between the two is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * that fills that row's views. Taps on the like area, the row body and the "more" controls go to
  * the host's child-click handler, and each such view is tagged with its item type so one handler
  * can tell parents from replies. A long press on a top-level comment posts a DeleteEventMsg on the
- * EventBus. Avatar and name taps open OthersHomepageActivity directly. The author mark on both
- * comment kinds compares each commenter with the id cached under "focuscommentuserid".
+ * EventBus. Avatar and name taps, and taps on the replied-to name that opens a reply's text, open
+ * OthersHomepageActivity directly. The author mark on both comment kinds compares each commenter
+ * with the id cached under "focuscommentuserid".
  */
 package com.daltaza.widget.comments.adapter;
 
@@ -194,35 +195,9 @@
         }else {
             theauthor.setVisibility(View.GONE);
         }
-        // Tapping your own avatar does nothing. Otherwise the cache key "home" is set to "fabu1"
-        // before the profile opens with the commenter's id and click="home". The name tap below
-        // repeats the same steps.
-        iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())){
-                    return;
-                }
-                UserBeanCacheHelper.saveString("home", "fabu1");
-                Bundle data = new Bundle();
-                data.putSerializable("userid", item.getFromUserId());
-                data.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, data);
-            }
-        });
-        tv_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())){
-                    return;
-                }
-                UserBeanCacheHelper.saveString("home", "fabu1");
-                Bundle data = new Bundle();
-                data.putSerializable("userid", item.getFromUserId());
-                data.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, data);
-            }
-        });
+        // The avatar and the name both open the commenter's profile.
+        iv_header.setOnClickListener(homepageClick(item.getFromUserId()));
+        tv_user_name.setOnClickListener(homepageClick(item.getFromUserId()));
     }
 
     /**
@@ -310,32 +285,8 @@
             }
         });
         helper.setText(R.id.tv_user_name, item.getFromUserNickName());
-        iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())){
-                    return;
-                }
-                UserBeanCacheHelper.saveString("home", "fabu1");
-                Bundle data = new Bundle();
-                data.putSerializable("userid", item.getFromUserId());
-                data.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, data);
-            }
-        });
-        tv_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())){
-                    return;
-                }
-                UserBeanCacheHelper.saveString("home", "fabu1");
-                Bundle data = new Bundle();
-                data.putSerializable("userid", item.getFromUserId());
-                data.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, data);
-            }
-        });
+        iv_header.setOnClickListener(homepageClick(item.getFromUserId()));
+        tv_user_name.setOnClickListener(homepageClick(item.getFromUserId()));
     }
 
     /**
@@ -355,10 +306,38 @@
     }
 
     /**
+     * Builds the tap listener used for the avatar and the name on both comment kinds. It opens the
+     * profile of the given user.
+     */
+    private View.OnClickListener homepageClick(final String userId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(userId);
+            }
+        };
+    }
+
+    /**
+     * Opens a user's profile. With your own id it does nothing. Otherwise the cache key "home" is
+     * set to "fabu1" before the profile opens with the given id and click="home".
+     */
+    private void openHomepage(String userId) {
+        if (userId.equals(UserBeanCacheHelper.getUserid())) {
+            return;
+        }
+        UserBeanCacheHelper.saveString("home", "fabu1");
+        Bundle data = new Bundle();
+        data.putSerializable("userid", userId);
+        data.putSerializable("click", "home");
+        IntentUtils.openActivity(mContext, OthersHomepageActivity.class, data);
+    }
+
+    /**
      * 获取 回复项 的显示文本 sp
      *
      * @param toUser   回复的 用户
-     * @param toUserID 回复的 用户 id
+     * @param toUserID 回复的 用户 id，点击昵称时打开该用户主页，为空则不跳转
      * @param content  内容
      */
     public SpannableString makeReplyCommentSpan(String toUser, String toUserID, String content) {
@@ -371,12 +350,16 @@
             // nickname gives a span over indices 0 to 7, exclusive. It is added only when the
             // nickname is non-empty.
             int i = 0 + 4;
-            // The span's onClick is empty, so tapping it triggers no action of its own. It matters
-            // only through TextMovementMethods, which lets the content listener skip forwarding
-            // that tap to the row.
+            // Tapping the span opens the profile of the replied-to user, or does nothing when there
+            // is no id to open. TextMovementMethods lets the content listener skip forwarding that
+            // tap to the row.
             sp.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View widget) {
+                    if (TextUtils.isEmpty(toUserID)) {
+                        return;
+                    }
+                    openHomepage(toUserID);
                 }
             }, 0, i + toUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
